On the truck loading screen, asking for the pending truck tasks or the package tasks again while an earlier request for that list is still unanswered lets both answers reach the view. Whichever arrives last wins, so a slow reply for the previous organisation or operator can overwrite the list the user just asked for, and work may then start on the wrong task. Only the most recent request for each list should ever reach the view, whether it succeeds or fails. The two lists must stay independent, and a failed latest request must still let the view react.

Both list loaders follow the same path today. Each calls callNewPdaResult with the shared GET URL, subscribes through createObserver with its own DefaultResultCallback, and adds the resulting Subscription to subscriptions. Nothing remembers which Subscription belongs to which list, and nothing looks at an earlier one before a new one is created. Two calls to the same loader in quick succession therefore leave two live observers, and both report to the same view.

That matters because the callbacks carry no trace of the request they answer. onTasksLoaded gets a list and nothing else, and so does onPackagesLoaded. The view cannot tell a reply for the organisation it has just left from a reply for the one it is on now, so it has to trust the order of arrival, and the network does not promise that order.

Take two task lookups, the first for optOrgCode "A01" and the second for "B02", where the backend answers B02 quickly and A01 slowly. Under the present lines the view gets onTasksLoaded with the B02 tasks and, a moment later, onTasksLoaded with the A01 tasks. The screen ends up with the tasks of A01 although B02 is the last thing asked for. With the new lines the A01 subscription is dropped at the moment the B02 lookup is issued, so onTasksLoaded is called once, with the B02 tasks.

Failures have the same flaw. If the A01 lookup fails after the B02 list has arrived, the present onError runs the default error handling and calls onDataChanged for a request nobody cares about any more. Depending on what the default handling does, the user probably sees an error next to a perfectly good list. Once the older subscription is gone, neither its success nor its error gets through.

The presenter is the right place for this. It is the only party that holds the Subscription, and the activity creates one presenter with itself as the view, so per-presenter state matches per-screen state. Asking the view to filter would mean passing request details through the contract, which changes an interface that other code implements, and all it would gain is a decision the presenter can already make alone.

Inside the presenter I weigh two mechanisms. One is a counter per list, captured by each callback and compared on arrival. It works, but every callback method has to remember the check, and the obsolete request keeps running to the end only to be ignored. The other is to unsubscribe the earlier Subscription. Rx already gives me that handle, a single call silences both onSuccess and onError, and the underlying request can probably be abandoned too. I take the second. Both loaders only read data through the shared GET URL, so dropping an answer half-way loses nothing on the server.

The two callbacks are nearly identical apart from the element type and the view method they finish with. Adding the same replacement step to both copies would widen that duplication, and the rule is one that must not drift between them. So the common part moves into one private generic method, loadLatestList. It takes the previous Subscription, the prepared ReqDataBeanToUrl, a TypeToken for the list and an Action1 that hands the typed list to the view. The loaders keep what is really theirs, which is the request itself and the choice between onTasksLoaded and onPackagesLoaded.

I pass the TypeToken in from each loader instead of creating it inside the helper. A token built there from the type variable would not know the concrete element class, and Gson would hand back generic maps where TruckLoadingNewTaskEntity or TruckLoadingNewPackageList objects are expected. Created at the call site with the full type spelled out, it carries exactly what the present code gives Gson, so the JSON round trip yields the same objects as before.

There are two fields, taskListSubscription and packageListSubscription, and not one. A task lookup and a package lookup answer different questions, and the screen may well want both at once. With one shared field the package request would cancel the task request, and one of the lists would never arrive. Each loader therefore passes in its own field and stores the returned Subscription back into it, so a reload replaces only a load of the same kind.

The first load finds the field null, and that is the only reason for the null check in the helper. On later loads the previous Subscription may already have finished. Unsubscribing a finished one does nothing in Rx, so I do not test isUnsubscribed first. The new Subscription still goes into subscriptions, as it does now, so whatever cleanup the base class runs over that collection keeps covering these requests. The replaced one stays in there as well, which is no different from the finished ones that already collect there.

The loading state deserves some care. The class comment says every call except submitSynthesize shows it first, and that stays true because the loaders themselves still do it. A replaced request no longer completes, so if createObserver hides the indicator at the end of a request, only the newest one does so. That is the better result, since today the older reply could hide it while the newer one is still on its way. It still has to be checked that showLoading tolerates being called twice with a single hide after it, and that nothing in the base class reacts to the unsubscription itself.

One consequence is a real change for the screen. If the newer request fails, the older one can no longer fill in for it. The view then gets the default error handling and onDataChanged, and whatever list it showed before is left to it. I consider that correct, because an answer for other parameters is no substitute for the one that failed. Where requests do not overlap, the callbacks come exactly as they do now, and a null getPmaResult() still throws before the view is told anything, as the comment I carry over says.

The start and finish calls stay out of this on purpose. They post changes to the backend, and unsubscribing from such a call would not undo it; the user would merely never learn that the task was started. Replacing the older with the newer is right for reading a list and wrong for submitting work, which is why the helper is written around list loads and the shared GET URL and offers no switch for other requests.

A test should control the order of replies, for instance with a service stub that returns one PublishSubject per call. The main case issues two task loads, answers the second and then the first, and expects exactly one onTasksLoaded with the second list. A sibling case lets the first one fail late and expects no onDataChanged. Another overlaps one task load with one package load and expects both lists to arrive, which pins the independence of the two fields. The last fails the newest request and expects onDataChanged once, and the element classes of a loaded list should be asserted too, so the generic helper cannot quietly start returning maps.

@@ -4,8 +4,9 @@
  * specific endpoint and sent through the shared GET or POST URL, except submitSynthesize, which
  * posts straight to its own URL. Every call except submitSynthesize first shows the loading state,
  * then subscribes with createObserver and adds the Subscription to the inherited subscriptions
- * collection. The two list loaders convert the generic response data into typed lists, while the
- * four start/finish calls hand the caller's own task entity back to the view on success.
+ * collection. The two list loaders share loadLatestList, which converts the generic response data
+ * into typed lists and drops an unanswered load of the same list once a newer one is issued, while
+ * the four start/finish calls hand the caller's own task entity back to the view on success.
  */
 package com.brilarix.pma.android.ui.Mime.truckLoading;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,15 @@
      * callback.
      */
     private PdaApiService apiClient = callback;
+
+    /**
+     * Latest load of the truck task list, or null before the first one. It is kept apart from the
+     * package list so that reloading one list never cancels the other.
+     */
+    private Subscription taskListSubscription;
+
+    /** Latest load of the package list, or null before the first one. */
+    private Subscription packageListSubscription;
 
 
     public TruckLoadingPresenterImpl(TruckLoadingContract.TruckLoadingView view) {
@@ -59,28 +70,16 @@
         // The real endpoint is packed together with the parameters into a ReqDataBeanToUrl, and
         // the request itself goes to the shared GET URL.
         ReqDataBeanToUrl requstReqDataBean = RequestUtils.buildUrlWithParams(param, EndpointUrls.loadTasksToBeDoneUrl());
-        Subscription subscription = apiClient.callNewPdaResult(EndpointUrls.commonGetUrl(), requstReqDataBean)
-                .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
-                    
-                    @Override
-                    public void onError(APIException e) {
-                        // After the default error handling, onDataChanged lets the view react even
-                        // though no list arrived; the package loader does the same.
-                        super.onError(e);
-                        view.onDataChanged();
-                    }
-                    
-                    @Override
-                    public void onSuccess(PdaResult<NewPdaResult<Object>> response) {
-                        // The data field is typed as Object, so Gson has built generic maps and
-                        // lists for it; serializing that back to JSON and parsing with a TypeToken
-                        // yields real TruckLoadingNewTaskEntity objects. A null getPmaResult()
-                        // throws a NullPointerException here, and onTasksLoaded is not called.
-                        List<TruckLoadingNewTaskEntity> result = gson.fromJson(gson.toJson(response.getPmaResult().getData()), new TypeToken<List<TruckLoadingNewTaskEntity>>() {}.getType());
+        // onTasksLoaded does not say which request it answers, so a lookup for an earlier
+        // optOrgCode or operatorCode must not report after this one has been issued.
+        taskListSubscription = loadLatestList(taskListSubscription, requstReqDataBean,
+                new TypeToken<List<TruckLoadingNewTaskEntity>>() {},
+                new Action1<List<TruckLoadingNewTaskEntity>>() {
+                    @Override
+                    public void call(List<TruckLoadingNewTaskEntity> result) {
                         view.onTasksLoaded(result);
                     }
-                }));
-        subscriptions.add(subscription);
+                });
     }
 
     @Override
@@ -94,24 +93,14 @@
         // Same pattern as loadTruckTasks, but the parameters are keyed by origOrgCode and
         // userCode, the wrapped endpoint is the enclose list, and taskType is fixed to PACKAGE.
         ReqDataBeanToUrl requstReqDataBean = RequestUtils.buildUrlWithParams(param, EndpointUrls.encloseToBeDoneUrl());
-        Subscription subscription = apiClient.callNewPdaResult(EndpointUrls.commonGetUrl(), requstReqDataBean)
-                .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
-                    
-                    @Override
-                    public void onError(APIException e) {
-                        super.onError(e);
-                        view.onDataChanged();
-                    }
-                    
-                    @Override
-                    public void onSuccess(PdaResult<NewPdaResult<Object>> response) {
-                        // Same JSON round trip as the task list, here into
-                        // TruckLoadingNewPackageList.
-                        List<TruckLoadingNewPackageList> result = gson.fromJson(gson.toJson(response.getPmaResult().getData()), new TypeToken<List<TruckLoadingNewPackageList>>() {}.getType());
+        packageListSubscription = loadLatestList(packageListSubscription, requstReqDataBean,
+                new TypeToken<List<TruckLoadingNewPackageList>>() {},
+                new Action1<List<TruckLoadingNewPackageList>>() {
+                    @Override
+                    public void call(List<TruckLoadingNewPackageList> result) {
                         view.onPackagesLoaded(result);
                     }
-                }));
-        subscriptions.add(subscription);
+                });
     }
 
     @Override
@@ -242,4 +231,46 @@
                 }));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Loads a list through the shared GET URL and takes the place of the previous load of the same
+     * list. The previous load, if still unanswered, reports neither success nor failure any more.
+     * Only meant for reads: dropping the answer to a submit would hide a change already made.
+     *
+     * @param previous the last load of this list, or null if there was none
+     * @param request  the wrapped endpoint and its parameters
+     * @param listType the concrete list type, which must be created by the caller because the
+     *                 element type is not known here at run time
+     * @param onLoaded receives the typed list on success
+     * @return the new load, to be passed as previous next time
+     */
+    private <T> Subscription loadLatestList(Subscription previous, ReqDataBeanToUrl request,
+                                            final TypeToken<List<T>> listType, final Action1<List<T>> onLoaded) {
+        if (previous != null) {
+            // Has no effect on a load that has already finished.
+            previous.unsubscribe();
+        }
+        Subscription subscription = apiClient.callNewPdaResult(EndpointUrls.commonGetUrl(), request)
+                .subscribe(createObserver(new DefaultResultCallback<PdaResult<NewPdaResult<Object>>>() {
+                    @Override
+                    public void onError(APIException e) {
+                        // After the default error handling, onDataChanged lets the view react even
+                        // though no list arrived.
+                        super.onError(e);
+                        view.onDataChanged();
+                    }
+
+                    @Override
+                    public void onSuccess(PdaResult<NewPdaResult<Object>> response) {
+                        // The data field is typed as Object, so Gson has built generic maps and
+                        // lists for it; serializing that back to JSON and parsing with listType
+                        // yields real entity objects. A null getPmaResult() throws a
+                        // NullPointerException here, and onLoaded is not called.
+                        List<T> result = gson.fromJson(gson.toJson(response.getPmaResult().getData()), listType.getType());
+                        onLoaded.call(result);
+                    }
+                }));
+        subscriptions.add(subscription);
+        return subscription;
+    }
 }
